Screens that ask for permissions through the shared base activity can only learn when everything was granted. When the user denies any permission, the base class shows a generic "You have denied permission!" toast and nothing else happens, so a screen cannot explain why it needs the permission, close itself, or fall back to a reduced mode. Screens should be able to opt in to hearing about a denial, including which permissions were refused. Screens that don't opt in should keep today's toast exactly as it is.

Right now `runWithPermissions` stores one `PermissionCallback` and either runs it at once or asks for the whole `requiredPermissions` array with request code 0. In `onRequestPermissionsResult` an empty result array is treated as a cancelled request and ignored. The loop over `grantResults` stops at the first entry that is not `PERMISSION_GRANTED`, shows the toast and returns. So the only possible outcomes are "granted callback runs" and "toast". Nothing about the denial reaches the subclass, and the loop never looks at the `permissions` array, so it cannot even say which permission failed.

Adding a second method to `PermissionCallback` is the obvious move, but it would break every existing implementation. `PowerAty`, `DownVideoActivity`, `FlashSecondActivity`, `FullDownActivity` and others pass anonymous `PermissionCallback` classes that implement only `onPermissionsGranted`, and `LockScreenAty` declares that method itself. So I'll add a separate nested interface, `PermissionDeniedCallback`, with `onPermissionsDenied(List<String> deniedPermissions)`. I'll also add a two-argument overload of `runWithPermissions` that takes both callbacks. The existing one-argument method keeps its signature and delegates with `null`, so every current call site compiles and behaves exactly as before.

Routing the one-argument call through the new method also clears `permissionDeniedCallback` on every plain request. Otherwise a denied callback stored by an earlier two-argument call would leak into a later one-argument request on the same activity and swallow its toast. Both callbacks are replaced together on every call, so they always belong to the same request.

In the result handler, the loop will collect every denied entry instead of stopping at the first one. It pairs `grantResults[i]` with `permissions[i]`, which the platform hands over as parallel arrays of the same length. If the list is non-empty, a stored denied callback receives it; without one, the same toast text with `Toast.LENGTH_SHORT` appears as today. Either way the handler returns without calling `onPermissionsGranted`. The empty-array early return stays untouched, so a cancelled request still produces neither a toast nor a denied callback. I'll rewrite the comment above the loop and the javadoc of `runWithPermissions` so they describe the new routing. The collection needs `java.util.ArrayList` and `java.util.List` imports.

Take an example where the dialog returns `permissions` as WRITE_EXTERNAL_STORAGE, CAMERA and `grantResults` as GRANTED, DENIED. Today the loop reaches index 1, shows the toast and returns. With the new code and no denied callback, the toast appears the same way. With a denied callback, `onPermissionsDenied` receives a list holding only CAMERA and no toast appears. Now take all five required permissions coming back GRANTED. Both before and after, the list stays empty and `permissionCallback.onPermissionsGranted()` runs once.

`VideoActivity` also overrides `onRequestPermissionsResult` and calls super first, but it does not extend this base activity. Request codes other than 0 are still ignored, as the class comment says.

A test should pin down several cases. A mixed result passes exactly the denied permission names, in result order, to the denied callback and never calls the granted callback. The one-argument path still toasts and does not call any denied callback. A one-argument call made after a two-argument call no longer reaches the old denied callback. An empty `grantResults` array triggers neither callback.

@@ -7,6 +7,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity that turns a permission result for request code 0 into a callback. Other request
@@ -29,13 +32,22 @@
             if (length <= 0) {
                 return;
             }
-            // Any result other than PERMISSION_GRANTED counts as a denial; the first one shows a
-            // toast and the callback is skipped.
+            // Any result other than PERMISSION_GRANTED counts as a denial. Denied permissions are
+            // collected and handed to the denied callback if one was given; otherwise a toast is
+            // shown. In both cases the granted callback is skipped.
+            List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            if (!deniedPermissions.isEmpty()) {
+                if (permissionDeniedCallback != null) {
+                    permissionDeniedCallback.onPermissionsDenied(deniedPermissions);
+                } else {
                     Toast.makeText(this, "You have denied permission!", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                return;
             }
             permissionCallback.onPermissionsGranted();
         }
@@ -43,12 +55,23 @@
 
     protected PermissionCallback permissionCallback;
 
+    protected PermissionDeniedCallback permissionDeniedCallback;
+
     /**
      * Runs callback at once when every required permission is granted; otherwise asks for them
-     * with request code 0 and runs it from onRequestPermissionsResult.
+     * with request code 0 and runs it from onRequestPermissionsResult. A denial shows a toast.
      */
     protected void runWithPermissions(PermissionCallback callback) {
+        runWithPermissions(callback, null);
+    }
+
+    /**
+     * Like runWithPermissions(PermissionCallback), but a denial is reported to deniedCallback
+     * with the denied permissions instead of showing a toast. deniedCallback may be null.
+     */
+    protected void runWithPermissions(PermissionCallback callback, PermissionDeniedCallback deniedCallback) {
         permissionCallback = callback;
+        permissionDeniedCallback = deniedCallback;
         for (String permission : requiredPermissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, requiredPermissions, 0);
@@ -61,4 +84,8 @@
     public interface PermissionCallback {
         void onPermissionsGranted();
     }
+
+    public interface PermissionDeniedCallback {
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
 }
